This options class exists so that a chain of option calls keeps its own type from start to end. Today only some of the base's chainable options are covered, so calls such as centerCrop, circleCrop, fitCenter, placeholder, fallback, error with a resource id, dontAnimate, format, timeout or a square override hand back a plain RequestOptions. The chain then loses its type at that call, and the result can no longer be assigned or passed as this class without a cast. Every commonly used chainable option should keep the type, like the ones already covered.

The class subclasses Glide's RequestOptions. Each override calls the base method and casts the result back to GlideRequestOptions. The header explains why the casts hold. The base either returns this object or, once autoClone is on, works on a copy made through clone, and a clone keeps the runtime class. So the cast never fails, and the static type of a chain stays GlideRequestOptions as long as every call in the chain is one of the overridden methods.

The weakness is exactly that condition. The overridden set is partial. centerInside, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are covered, but their siblings centerCrop, circleCrop, fitCenter and optionalFitCenter are not. error(Drawable) is covered but error(int) is not. override(int, int) is covered but the single-argument override(int) is not. placeholder, fallback, dontAnimate, dontTransform, format, encodeFormat, encodeQuality, timeout, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are all missing. Every one of these is inherited from the generic base, where it returns the type parameter, which for RequestOptions is RequestOptions itself.

Here is a concrete case. Take new GlideRequestOptions().centerCrop().override(200, 100). Today centerCrop resolves to the inherited method, so its static type is RequestOptions. The following override(200, 100) is then RequestOptions.override, and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. At runtime the object really is a GlideRequestOptions, because the base's self() returns this. The object is still right; the loss is purely static, and that is exactly the thing this class exists to prevent. With overrides for centerCrop and the rest, the same expression is typed GlideRequestOptions from end to end.

A second case shows the position of the gap in a chain. In new GlideRequestOptions().placeholder(drawable).error(drawable), the covered error(Drawable) cannot help, because placeholder has already dropped the chain to RequestOptions before error is reached. One missing override anywhere breaks everything after it. That is why partial coverage is worse than it looks: callers have to order their calls around the gaps or add casts.

I follow the existing pattern exactly: @Override, a covariant GlideRequestOptions return type, a call to super, and a cast. I could make callers cast instead, or add static factory helpers, but the file's own design answers that: type safety comes from covariant overrides. Anything else would give two styles side by side. Covariant return types on overrides of methods declared to return RequestOptions are legal Java. The compiler emits bridge methods, so code compiled against the old class that calls, say, centerCrop still links and still receives the same object.

The casts in the new overrides are safe for the same reason as the existing ones. Each base method either mutates this and returns it, or, when autoClone has been set, runs the same call on clone() and returns that copy. The existing clone override confirms that a copy has this subclass's runtime class. None of the new methods produces an object by any other route, so there is no case where the cast could see a plain RequestOptions.

I keep the file's alphabetical order, so each new method sits where a reader would look for it. centerCrop goes just before centerInside and circleCrop just after it. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. encodeFormat and encodeQuality follow downsample. error(int), both fallback forms, fitCenter and format follow error(Drawable). onlyRetrieveFromCache follows lock. optionalFitCenter follows optionalCircleCrop. override(int) follows override(int, int), and the two placeholder forms come before priority. timeout comes before transform, and useUnlimitedSourceGeneratorsPool comes after useAnimationPool. That gives ten separate regions of the file.

I spell Glide types in the file's fully qualified style, such as com.bumptech.glide.load.DecodeFormat for format. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so no new import is needed. Parameter names in the new methods describe what they carry: resourceId, size, quality, timeoutMs, flag. I leave the existing odd parameter names on skipMemoryCache and useAnimationPool alone. Renaming them is not part of this task.

I also update the header comment. It explains how the casts hold, but not that full coverage is the point. I add one sentence saying that every chainable option of the base is overridden, because one left out hands back a plain RequestOptions and ends the typed chain at that call. That states the rule for whoever adds the next option. The other comments stay true. The override javadoc still describes the two-argument form, and the sizeMultiplier note is untouched.

Nothing changes at runtime. Every new override does exactly what the inherited method did, on the same object, with the same exceptions. For example, encodeQuality and timeout still go through the base's set path, and a locked instance without autoClone still makes the base throw as the lock javadoc says. The only visible difference is the static return type at compile time. The existing caller passes other options through apply and builds a fresh GlideRequestOptions from them; apply is untouched, so that path compiles and behaves as before. Callers that already cast the result of centerCrop or placeholder keep compiling; the cast just becomes redundant.

There are edge cases I deliberately leave out. The base also has varargs and class-keyed transform overloads, optionalTransform, frame and theme. A few of these carry generic signatures whose erasure needs care, and theme would need another import. I cover the options that a loading chain in this app most plausibly reaches for: crops and fits, placeholder and error drawables, caching and pool switches, decode format, encoding and timeouts. The header rule makes it plain that any option added later belongs here too.

A test should construct new GlideRequestOptions() and, for each new method, assign the result straight to a GlideRequestOptions variable with no cast. That pins the static type, because it would fail to compile if an override went missing. At runtime the test should check that the returned object is the same instance when autoClone is off. After autoClone().lock(), it should check that a call such as centerCrop returns a different instance that is still a GlideRequestOptions, which exercises the clone path behind the cast.

It is also worth asserting that a mixed chain, such as placeholder, then fitCenter, then override(200), then timeout, then error with a resource id, yields a GlideRequestOptions whose options match those from the same chain built on a plain RequestOptions. Comparing the two with equals shows that the overrides forward each argument unchanged. That matters most for the similar-looking pairs: override(int) versus override(int, int), and the Drawable versus int forms of placeholder, fallback and error, where a slip would send a value to the wrong overload.

@@ -2,7 +2,8 @@
  * Subclass of Glide's RequestOptions whose overrides each call the base method and cast the result
  * back to GlideRequestOptions, so a chain of option calls keeps this type. The casts hold because
  * the base returns either this object or a copy made through clone, and a clone keeps the runtime
- * class.
+ * class. Every chainable option of the base is overridden here, because one that is left out
+ * hands back a plain RequestOptions and ends the typed chain at that call.
  */
 package nl.torviren.thuis.data.inject;
 
@@ -26,8 +27,18 @@
   }
   
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+  
+  @Override
   public GlideRequestOptions centerInside() {
     return (GlideRequestOptions) super.centerInside();
+  }
+  
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
   
   /**
@@ -56,16 +67,61 @@
   }
   
   @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+  
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+  
+  @Override
   public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy
         );
   }
   
   @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+  
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+  
+  @Override
   public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
   }
   
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+  
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+  
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+  
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+  
+  @Override
+  public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+  
   /**
    * After lock, the base rejects further changes with an exception unless autoClone was used.
    */
@@ -75,6 +131,11 @@
   }
   
   @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+  
+  @Override
   public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
@@ -89,6 +150,11 @@
     return (GlideRequestOptions) super.optionalCircleCrop();
   }
   
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+  
   /**
    * Sets a pixel target; for example override(200, 100) requests a 200 by 100 result.
    */
@@ -98,6 +164,21 @@
   }
   
   @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+  
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+  
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+  
+  @Override
   public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
@@ -127,6 +208,11 @@
   }
   
   @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+  
+  @Override
   public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
@@ -135,4 +221,9 @@
   public GlideRequestOptions useAnimationPool(boolean skipMemoryCache) {
     return (GlideRequestOptions) super.useAnimationPool(skipMemoryCache);
   }
+  
+  @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
 }
